The floating info panel always sits 25 dp to the side of its map point and 35 dp above it. Those distances only suit one size of marker. On a screen with a larger or smaller icon, the panel either covers the marker or floats too far from it. Let a screen choose both distances for its own marker, at any time, with the panel moving to match straight away on whichever side it currently sits. Screens that choose nothing must keep today's placement.

The panel's position comes from the anchor's screen point plus two distances, a sideways gap of 25 dp and an upward lift of 35 dp. Both are written as literals inside onCameraMove, once in the branch that puts the panel left of the point and once in the branch that puts it right. They really describe the marker icon: how far it reaches sideways and how tall it stands above its coordinate. A screen with a different icon has no way to say so. It cannot usefully correct the position from outside either, because the next camera move calls setX and setY again and overwrites the correction.

I want the two distances to be state of the helper, starting at 25 and 35, with one public method that replaces both. The other obvious route is more constructor arguments. The booking details scene already builds the helper with five arguments, so that call would either have to change or need a second constructor beside it. It would also fix the distances for the helper's whole life, while an icon can change, for instance when a marker is selected. One method taking both values suits this better than two, since a change of icon usually affects both and the panel is then placed only once.

The new method stores the values and calls onCameraMove, so the panel moves at once and does not wait for the user to drag the map. The constructor also ends with a call to onCameraMove, so the starting values must be set before its body runs. Field initialisers guarantee that. The fields stay int because the literals passed to DisplayUtils.dp2px today are ints, so the calls keep compiling whatever numeric parameter that helper declares.

Take a screen 1080 px wide where one dp is probably 3 px, and a panel 300 px wide and 200 px high. A point at x 700, y 900 is right of 540, so today the panel goes to x 700 - 300 - 75 = 325 and y 900 - 100 - 105 = 695. With no distances chosen, the new lines give the same numbers. With a gap of 40 and a lift of 60, they give x 280 and y 620. For a point at x 400 the panel is on the other side, and x goes from 475 to 520 with the same choice. Both branches have to read the stored values, otherwise the panel would change its spacing as the point crosses the middle.

A few cases need care. When the anchor is null, the values are stored and the panel stays where it is, because onCameraMove does nothing then. Before layout the panel's width and height are 0, so choosing distances that early can misplace it just as the constructor's own call can; a later camera move puts it right. I leave negative values allowed, since a negative lift is a sensible way to put the panel lower than the point. The comment on onCameraMove quotes 25 and 35 as fixed, so it has to present them as starting values.

A test should pin down the default position on both sides, then the position after choosing other distances on both sides, without any camera move in between. It should also check that the chosen values survive a following onCameraMove, and that a 0,0 anchor leaves the panel's position untouched.

@@ -21,6 +21,11 @@
     private final GoogleMap map;
     private final LatLng anchorCoords;
 
+    // Horizontal distance in dp between the point and the nearer edge of the panel.
+    private int sideGapDp = 25;
+    // How far in dp the panel's centre is raised above the point.
+    private int liftDp = 35;
+
     public MapMarkerFloatingInfoHelper(TakseeUIController tuiController, GoogleMap map, View panelMarkerInfo, double anchorLatitude, double anchorLongitude) {
         this.tuiController = tuiController;
         this.map = map;
@@ -33,10 +38,23 @@
     }
 
     /**
+     * Sets how far the panel keeps from the point, to suit the size of the marker icon, and
+     * places the panel again at once. Without this call the gap is 25 dp and the lift 35 dp.
+     *
+     * @param sideGapDp horizontal gap in dp, used on whichever side the panel is placed
+     * @param liftDp    upward shift in dp; a negative value puts the panel lower than the point
+     */
+    public void setPanelOffsets(int sideGapDp, int liftDp) {
+        this.sideGapDp = sideGapDp;
+        this.liftDp = liftDp;
+        onCameraMove();
+    }
+
+    /**
      * Example: on a 1080 px wide screen a point at x 700 is right of 540, so the panel goes to its
-     * left, ending 25 dp before the point. Otherwise it starts 25 dp after the point. Either way
-     * it is centred on the point's y and lifted 35 dp. Panel width and height are 0 before layout,
-     * so early calls can misplace it.
+     * left, ending one side gap (25 dp unless changed) before the point. Otherwise it starts one
+     * side gap after the point. Either way it is centred on the point's y and then lifted (35 dp
+     * unless changed). Panel width and height are 0 before layout, so early calls can misplace it.
      */
     public void onCameraMove() {
         if (anchorCoords != null) {
@@ -46,12 +64,12 @@
             int screenWidth = DisplayUtils.getDisplaySize(tuiController.getContext()).x;
             if (panelMarkerPos.x > screenWidth / 2) {
                 panelMarkerInfo.setBackgroundResource(R.drawable.bg_markerinfo_dark);
-                panelMarkerInfo.setX(panelMarkerPos.x - panelMarkerInfo.getWidth() - DisplayUtils.dp2px(tuiController.getContext().getResources(), 25));
-                panelMarkerInfo.setY(panelMarkerPos.y - panelMarkerInfo.getHeight() / 2 - DisplayUtils.dp2px(tuiController.getContext().getResources(), 35));
+                panelMarkerInfo.setX(panelMarkerPos.x - panelMarkerInfo.getWidth() - DisplayUtils.dp2px(tuiController.getContext().getResources(), sideGapDp));
+                panelMarkerInfo.setY(panelMarkerPos.y - panelMarkerInfo.getHeight() / 2 - DisplayUtils.dp2px(tuiController.getContext().getResources(), liftDp));
             } else {
                 panelMarkerInfo.setBackgroundResource(R.drawable.bg_markerinfo_right_dark);
-                panelMarkerInfo.setX(panelMarkerPos.x + DisplayUtils.dp2px(tuiController.getContext().getResources(), 25));
-                panelMarkerInfo.setY(panelMarkerPos.y - panelMarkerInfo.getHeight() / 2 - DisplayUtils.dp2px(tuiController.getContext().getResources(), 35));
+                panelMarkerInfo.setX(panelMarkerPos.x + DisplayUtils.dp2px(tuiController.getContext().getResources(), sideGapDp));
+                panelMarkerInfo.setY(panelMarkerPos.y - panelMarkerInfo.getHeight() / 2 - DisplayUtils.dp2px(tuiController.getContext().getResources(), liftDp));
             }
         }
     }
